The fan-out of a package or subsystem is only as good as the container's own method and function groups. Usage is gathered from those groups alone, and only the package's direct members plus its classes and modules are excluded. The methods, functions and data of those classes and modules are never explicitly collected or excluded. Depending on how the container's groups are populated, the result either misses what its classes use or counts calls between neighbouring classes as outgoing dependencies. Package and subsystem fan-out should reflect what their classes and modules use outside the container, and nothing else.

Operations are handled in the first branch of buildGroup, and classes or modules in the second. Everything else falls into the final else branch. The builder registers six entity types, so in practice that branch handles packages and subsystems. There the code builds `containers` from the container's "class group" and "module group". It computes `distinctUsedEntities(aei)` and excludes `containedEntities(aei)` together with `containers`.

Both helpers look only at the container's own groups. `distinctUsedEntities` reads aei's "method group" and "function group" and aei's base model classes and interfaces. `containedEntities` reads aei's method, function, variable and attribute groups. Nothing in that branch looks at the methods or attributes of the classes in `containers`. The header comment reflects this: it only promises that packages exclude the classes and modules they hold.

That leaves the result hostage to how a package's own groups are populated, which I probably cannot rely on. Take a package P holding classes A and B, where A.m calls B.n and X.k, and X lives outside P. Suppose P's method group holds only what is declared directly at package level, here nothing. Then `distinctUsedEntities(P)` finds no calls at all, and P's fan-out comes out empty although it clearly depends on X. Now suppose P's method group does reach into A and B. Then B.n is both gathered and excluded, the answer is {X.k}, and the current code is right. The gap is that only one of those two readings of the groups gives a sensible result.

A mixed situation is worse. Usage could reach members of a class while exclusion does not. Or a base model class could be pulled in through a contained class while its members are not excluded. Then an intra-package call like A.m to B.n leaks into the package's fan-out. Counting calls between neighbouring classes as outgoing dependencies inflates exactly the metric this builder exists to measure.

So I want the package branch to say explicitly what it means. It should gather the uses of every held class and module, and exclude every member of every held class and module. `GroupEntity` already supports `getGroup` on a group, as in `aei.getGroup("method group").getGroup("external operations called")`. So `containers.getGroup("method group")` gives the methods of all held classes and modules at once. The same goes for the function, variable, attribute and base model groups. After that it is just unions, `distinct()` and `exclude`.

To avoid copying the body of `distinctUsedEntities`, I move its logic into a private static helper. It takes the method group, function group, base classes and base interfaces as four `GroupEntity` parameters. `distinctUsedEntities(aei)` then passes aei's four groups and produces exactly what it produces today. It is public and static and other code may call it, so its signature and result must not move. The package branch calls the same helper with the containers' four groups. For exclusion I add a small `membersOf(GroupEntity)` that mirrors `containedEntities` but reads from a group of owners. `containedEntities` itself stays as it is, because the class branch depends on it unchanged.

I considered changing `distinctUsedEntities` itself to descend into classes and modules when given a package. I rejected that because it would silently change what existing callers get. Its javadoc also already says its result may include the container's own members and leaves exclusion to callers; that stays true. Keeping the aggregation inside buildGroup's package branch confines the difference to the fan-out of packages and subsystems. The method and class branches remain exactly as they are.

When P's own groups already cover its classes, the explicit gathering only duplicates entries, and the final `distinct()` removes them. The exclusion set grows but excludes nothing that belonged in the answer, so the result is unchanged. A package with no classes or modules has empty `containers`, so the new terms contribute nothing. A base class inherited by A that lives inside P is a class in `containers` and is excluded as before. A base class from outside P now appears, where before it only appeared if P's own base model groups carried it. Nested packages inside a subsystem are not something this branch addresses, and I leave that alone. Whether "class group" of a subsystem reaches into sub-packages still has to be checked separately.

Redoing the example under the new lines: the containers' methods are A.m and B.n, whose external calls are B.n and X.k. The members of A and B include B.n. The package fan-out becomes {X.k} whichever way P's own groups are populated. If A also extends Y from outside P, the answer becomes {X.k, Y}.

A test should fix a package with two classes calling each other and one external class. It should assert that only the external operation and external base class come back. A class-level case should confirm that sibling methods are still excluded and that the class itself never appears. The header comment needs rewording too, since it currently describes package exclusion as covering only the held classes and modules.

@@ -3,8 +3,9 @@
  * operations it calls and the external data it accesses directly. A container uses
  * distinctUsedEntities, which gathers the same for every contained method and function plus base
  * model classes and interfaces. It then excludes its own members from containedEntities. Classes
- * and modules also exclude themselves, while packages and subsystems exclude the classes and
- * modules they hold.
+ * and modules also exclude themselves. Packages and subsystems additionally gather the same uses
+ * from every class and module they hold, and exclude those classes and modules together with
+ * their members, so that calls and accesses between parts of one package are not counted.
  */
 package com.allenex.infusion.plugins.uses.hld;
 
@@ -47,9 +48,19 @@
 
 			GroupEntity containers = aei.getGroup("class group").union(aei.getGroup("module group"));
 
-			GroupEntity containedEntities = containedEntities(aei);
+			// Members of the held classes and modules are internal to this package or subsystem,
+			// so a class calling a method of its neighbour is not fan-out.
+			GroupEntity containedEntities = containedEntities(aei).union(membersOf(containers));
 
-			return distinctUsedEntities(aei).exclude(containedEntities.union(containers)).getElements();
+			// The uses of the held classes and modules are gathered explicitly, so the result does
+			// not depend on whether the container's own method and function groups reach into them.
+			GroupEntity usedEntities = distinctUsedEntities(aei).union(usedEntities(containers.getGroup("method group"),
+
+					containers.getGroup("function group"), containers.getGroup("all base model classes"),
+
+					containers.getGroup("all base model interfaces"))).distinct();
+
+			return usedEntities.exclude(containedEntities.union(containers)).getElements();
 		}
 
 	}
@@ -62,15 +73,31 @@
 	 */
 	public static GroupEntity distinctUsedEntities(AbstractEntityInterface aei) {
 
-		GroupEntity calledOperations = aei.getGroup("method group").getGroup("external operations called").union(
+		return usedEntities(aei.getGroup("method group"), aei.getGroup("function group"),
 
-				aei.getGroup("function group").getGroup("external operations called")).distinct();
+				aei.getGroup("all base model classes"), aei.getGroup("all base model interfaces"));
 
-		GroupEntity usedData = aei.getGroup("method group").getGroup("external data accessed").union(
+	}
 
-				aei.getGroup("function group").getGroup("external data accessed")).distinct();
 
-		GroupEntity usedModel = aei.getGroup("all base model classes").union(aei.getGroup("all base model interfaces"));
+
+	/**
+	 * Gathers the distinct operations called and data accessed by the given methods and functions,
+	 * together with the given base model classes and interfaces.
+	 */
+	private static GroupEntity usedEntities(GroupEntity methods, GroupEntity functions, GroupEntity baseClasses,
+
+			GroupEntity baseInterfaces) {
+
+		GroupEntity calledOperations = methods.getGroup("external operations called").union(
+
+				functions.getGroup("external operations called")).distinct();
+
+		GroupEntity usedData = methods.getGroup("external data accessed").union(
+
+				functions.getGroup("external data accessed")).distinct();
+
+		GroupEntity usedModel = baseClasses.union(baseInterfaces);
 
 		return calledOperations.union(usedData).union(usedModel).distinct();
 
@@ -86,4 +113,14 @@
 
 	}
 
+
+
+	private static GroupEntity membersOf(GroupEntity owners) {
+
+		return owners.getGroup("method group").union(owners.getGroup("function group")).union(owners.getGroup("variable group")).union(
+
+				owners.getGroup("attribute group"));
+
+	}
+
 }
